The world screen only looks ahead in the initial world: once a player moves on, the next dungeon's selector images are not fetched early. The download list also asks for selector images not flagged for download, and can repeat or include blank names. Separately, an exception while loading a selector image escapes instead of leading to the default picture, as floor backgrounds already do.

Please look one dungeon ahead in every regular world (not event or daily), list each needed name once, leave out blank names and unflagged selector images, and make both dungeon pictures fall back alike. Top-layer images stay listed regardless of the flag.

The world screen's download list is built in two stages: backgrounds from the world rows, then images for the dungeons the player may enter. Outside the tutorial the second stage also tries to add the dungeon that comes next, so that its picture is already there when it opens. That look-ahead is the part that does not grow with the game.

The cause is the test on the world ID. The loop over the entry-able dungeons only accepts a row whose world is INIT_WORLDID, and the call to DungeonInfo.nextDungeonMast passes INIT_WORLDID too. A single lastDgMast variable holds the result. However many worlds the player has open, at most one dungeon is added, and it always comes from the first world.

Take a player who can enter 1001 and 1002 in the initial world and 2001 in a later regular world. Today lastDgMast ends up as 1002, the lookup might give 1003, and the final list is 1001, 1002, 2001, 1003. Nothing after 2001 is fetched. With the new lines each of the two worlds keeps its own highest entry, so the list becomes 1001, 1002, 2001, 1003, 2002, provided 2002 is what the lookup returns for that world.

To do that I keep the highest entry-able dungeon per world in a LinkedHashMap keyed by world ID. Insertion order matters to me here: the added dungeons then follow the order in which the worlds first appear, instead of whatever a plain HashMap yields. Replacing a value under an existing key does not move it, so the order holds even when a higher dungeon ID turns up later.

Not every world deserves this. Event and daily dungeons are probably opened by schedule and not by clearing the one before, so "the next one" says little there and would cost a needless download. checkEventWorld only answers for the event ID, and other classes rely on that answer, so I leave it alone and put the wider question into a separate private check that also rules out the daily and the invalid ID.

I also considered dropping the world test and taking the highest dungeon ID overall. That is shorter, but it would lose the initial world's look-ahead as soon as a later world has higher IDs, and an event dungeon could win outright. One candidate per regular world keeps what the initial world gets today and adds the rest.

The next problem is which names go into the list. The selector image is added for every known dungeon with no look at isResDownLoad, yet getWorldSelDgDecoSprite passes exactly that flag when it loads the same image. For a dungeon with the flag off, the sprite is asked for as a non-download resource while the list still requests it for download. The two should agree, so the selector name now follows the flag.

The top-layer image is a different matter. These lines list it whenever the name is not empty, and nothing here draws it, so I have no ground for tying it to the flag. It probably follows the same rule where it is drawn, but that still has to be checked; until then I keep it listed unconditionally. An extra request is harmless, while a missing layer would show on screen.

Repeats are possible as well. Names go straight into an ArrayList, so two worlds sharing a background, or two dungeons sharing a selector picture, put the same name in twice. A blank background or selector name is passed on too, since only the layer is tested for emptiness. One small helper now handles the flag, blanks and repeats for backgrounds, selectors, layers and the floor list alike. If three flagged dungeons all use a.png, the list holds it once, at its first position.

I do the repeat check with contains on the list itself. A set would be quicker, but the return type is ArrayList, ResourceManager takes these results as they are, and the number of names is probably small. A name shared by a flagged and an unflagged dungeon is still listed, because the unflagged one simply adds nothing.

Then there is what happens when an image does not arrive. getWorldDgFloorBgSprite wraps the load in a try block, logs a warning and moves on to its default picture. getWorldSelDgDecoSprite has the same null fallback but no try, so an exception from ResourceManager.getTexture goes straight to the caller, which is the dungeon select button. One bad picture can therefore break the selector, although a perfectly good default is named a few lines further down.

I move the shared steps into one private method that takes the image name, the flag and the default name, and both builders call it. The default load stays outside the try, as it does in the floor builder: if that load fails with an exception, something is badly wrong and hiding it helps nobody. A blank name skips the first load and goes to the default. The last step, an empty node when there is no texture, remains in each builder, because one passes false and the other true.

The tutorial branch keeps its meaning: while the tutorial runs, nothing is looked up ahead. Outside it, the extended list is still a copy, so the one held by the user's world data is not appended to. A next dungeon that is already enterable is skipped, which saves a pointless second pass over it. An empty list of entry-able dungeons gives an empty map and adds nothing.

Tests should pin down the list for two regular worlds plus an event and a daily dungeon, checking that only the regular ones gain a successor and in which order. Others should cover an unflagged dungeon with a top layer, where only the layer name appears, and a picture shared by two dungeons, which appears once. For the builders, a texture load that throws should give the default picture in both, and a throwing default load should still reach the caller.

@@ -2,8 +2,9 @@
  * Static helpers and constants for world maps and the dungeon and arena objects placed in them.
  * They read world rows from MasterData and dungeon and arena rows through DungeonInfo and
  * ArenaInfo. They also build the lists of resource names to download for the world screen and a
- * dungeon's floor screen. Two sprite builders fall back from a dungeon's image to a fixed default
- * image and then to an empty node.
+ * dungeon's floor screen. The world screen's list looks one dungeon ahead in every regular world.
+ * Two sprite builders fall back from a dungeon's image to a fixed default image and then to an
+ * empty node.
  */
 package com.milevo.SKHEROCOLLECT.info;
 
@@ -17,6 +18,7 @@
 import com.milevo.SKHEROCOLLECT.res.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.cocos2d.opengl.CCTexture2D;
 
@@ -55,6 +57,9 @@
 	public static  final int	WORLD_ENTRY_TYPE_DG	= 0;				// ワールド内選択 ダンジョン
 	public static  final int	WORLD_ENTRY_TYPE_ARENA	= 1;				// ワールド内選択 アリーナ
 	public static  final int	WORLD_ENTRY_TYPE_DG_FLOOR = 2;				// ワールド内選択 ダンジョンフロア
+
+	private static final String	DEFAULT_DG_SEL_RES_NAME = "ips_d_sel_10001.png";		// ダンジョンセレクタのダミー画像
+	private static final String	DEFAULT_DG_SEL_BG_RES_NAME = "ips_d_sel_bg_10001.png";	// フロア選択背景のダミー画像
 
 	//====================================================================================
 	//
@@ -117,6 +122,70 @@
 		return (_worldId == WORLDID_EVENT);
 	}
 
+	// ダンジョンが順番に開放される通常のワールドかみる
+	private static boolean checkSequentialWorld(int _worldId)
+	{
+		// Event and daily dungeons are not treated as a sequence, so they have no "next" one.
+		if (_worldId == WORLDID_INVALID || _worldId == WORLDID_DAILY)
+		{
+			return (false);
+		}
+		return (!checkEventWorld(_worldId));
+	}
+
+	/**
+	 * 通常のワールドごとに、最後に進入可能なダンジョンの次のダンジョンIDを集める
+	 * 
+	 * @param _dungeonIdList 進入可能なダンジョンIDリスト
+	 * @return 次のダンジョンIDリスト(既に進入可能なものは含まない)
+	 */
+	private static ArrayList<Integer> getNextDungeonIdList(ArrayList<Integer> _dungeonIdList)
+	{
+		// Holds the entry-able dungeon with the highest ID for each regular world, in the order
+		// in which the worlds first appear in the given list.
+		LinkedHashMap<Integer, DungeonMast> lastDgMastMap = new LinkedHashMap<Integer, DungeonMast>();
+		for (Integer dgId : _dungeonIdList)
+		{
+			DungeonMast dgMast = DungeonInfo.getDungeonMast(dgId);
+			if (dgMast != null && checkSequentialWorld(dgMast.getWorldId()))
+			{
+				int worldId = dgMast.getWorldId();
+				DungeonMast lastDgMast = lastDgMastMap.get(worldId);
+				if (lastDgMast == null ||
+					lastDgMast.getDungeonId() < dgMast.getDungeonId())
+				{
+					lastDgMastMap.put(worldId, dgMast);
+				}
+			}
+		}
+
+		ArrayList<Integer> nextDgIdList = new ArrayList<Integer>();
+		for (DungeonMast lastDgMast : lastDgMastMap.values())
+		{
+			// 次のマスタを取得する
+			DungeonMast nextDgMast = DungeonInfo.nextDungeonMast(lastDgMast.getDungeonId(), lastDgMast.getWorldId());
+			if (nextDgMast != null && !_dungeonIdList.contains(nextDgMast.getDungeonId()))
+			{
+				nextDgIdList.add(nextDgMast.getDungeonId());
+			}
+		}
+		return (nextDgIdList);
+	}
+
+	// ダウンロード対象のリソース名をリストに追加する
+	private static void addDownLoadResName(ArrayList<String> _resNameList, String _resName, boolean _isResDownLoad)
+	{
+		// Names not meant for download, blank names and names already listed are left out.
+		if (!_isResDownLoad || _resName == null || _resName.length() == 0)
+		{
+			return;
+		}
+		if (!_resNameList.contains(_resName))
+		{
+			_resNameList.add(_resName);
+		}
+	}
+
 	// ダウンロード用リソースの名前リストを返す
 	public static ArrayList<String> getWorldDownLoadResNameList()
 	{
@@ -126,10 +195,7 @@
 		ArrayList<WorldMapMast> worldMapMastTable = MasterData.getInstance().getWorldMapMastTable();			// 世界地図マスタ情報
 		for (WorldMapMast worldMapMast : worldMapMastTable)
 		{
-			if (worldMapMast.isResDownLoad())
-			{
-				retList.add(worldMapMast.getWorldBgResName());
-			}
+			addDownLoadResName(retList, worldMapMast.getWorldBgResName(), worldMapMast.isResDownLoad());
 		}
 
 		UserData userData = UserData.getInstance();
@@ -143,48 +209,21 @@
 			ArrayList<Integer> newDgIdList = new ArrayList<Integer>();
 			newDgIdList.addAll(dungeonIdList);
 
-			// チュートリアル中でなければ、最後に進入可能なダンジョンを+1する
-			DungeonMast lastDgMast = null;
-			// Picks the entry-able dungeon with the highest ID in the initial world, so the
-			// dungeon after it can be prefetched as well.
-			for (Integer dgId : dungeonIdList)
-			{
-				DungeonMast dgMast = DungeonInfo.getDungeonMast(dgId);
-				if (dgMast != null && dgMast.getWorldId() == INIT_WORLDID)
-				{
-					if (lastDgMast == null ||
-						lastDgMast.getDungeonId() < dgMast.getDungeonId())
-					{
-						lastDgMast = dgMast;
-					}
-				}
-			}
-			if (lastDgMast != null)
-			{
-				// 次のマスタを取得する
-				DungeonMast nextDgMast = DungeonInfo.nextDungeonMast(lastDgMast.getDungeonId(), INIT_WORLDID);
-				if (nextDgMast != null)
-				{
-					newDgIdList.add(nextDgMast.getDungeonId());
-				}
-			}
+			// チュートリアル中でなければ、通常のワールドごとに次のダンジョンを+1する
+			newDgIdList.addAll(getNextDungeonIdList(dungeonIdList));
 
 			dungeonIdList = newDgIdList;
 		}
-		// Each known dungeon adds its selector image without a download-flag check, plus its
-		// top-layer image when that name is non-null and non-empty. Unknown IDs are skipped.
+		// The selector image follows the dungeon's download flag, as getWorldSelDgDecoSprite does
+		// when it loads it. The top-layer image is listed whatever the flag says. Unknown IDs are
+		// skipped.
 		for (Integer dungeonId : dungeonIdList)
 		{
 			DungeonMast dungeonMast = DungeonInfo.getDungeonMast(dungeonId);
 			if (dungeonMast != null)
 			{
-				String layer = dungeonMast.getDgSelTopLayerResName();
-				retList.add(dungeonMast.getDgSelResName());
-
-				if ((layer != null) && (layer.length() > 0))
-				{
-					retList.add(layer);
-				}
+				addDownLoadResName(retList, dungeonMast.getDgSelResName(), dungeonMast.isResDownLoad());
+				addDownLoadResName(retList, dungeonMast.getDgSelTopLayerResName(), true);
 			}
 		}
 		return retList;
@@ -200,14 +239,11 @@
 		// 1階層のみ
 		ArrayList<String> retList = new ArrayList<String>();
 		// Yields at most one name, and an empty list when the dungeon is unknown or its image is
-		// not flagged for download.
+		// blank or not flagged for download.
 		DungeonMast dungeonMast = DungeonInfo.getDungeonMast(_dungeonId);
 		if (dungeonMast != null)
 		{
-			if (dungeonMast.isResDownLoad())
-			{
-				retList.add(dungeonMast.getSelBgResName());
-			}
+			addDownLoadResName(retList, dungeonMast.getSelBgResName(), dungeonMast.isResDownLoad());
 		}
 
 		return (retList);
@@ -216,22 +252,11 @@
 	// ワールド中のダンジョンセレクタの装飾用スプライトをとってくる
 	public static CCSpriteEx getWorldSelDgDecoSprite(int _dungeonId)
 	{
-		// The dungeon's download flag is passed with its image name so the resource manager knows
-		// where to read it from.
+		// An unknown dungeon has no image name and goes straight to the default image.
 		DungeonMast dungeonMast = DungeonInfo.getDungeonMast(_dungeonId);
-		CCTexture2D texture = null;
-
-		if (dungeonMast != null)
-		{
-			texture = ResourceManager.getTexture(dungeonMast.getDgSelResName(), dungeonMast.isResDownLoad());
-		}
-
-		// Used both when the dungeon is unknown and when its image could not be loaded.
-		if (texture == null)
-		{
-			// テクスチャがとれなかったのでダミーテクスチャを使う
-			texture = ResourceManager.getTexture("ips_d_sel_10001.png", false);
-		}
+		String file = dungeonMast == null ? null : dungeonMast.getDgSelResName();
+		boolean isLoad = dungeonMast != null && dungeonMast.isResDownLoad();
+		CCTexture2D texture = getDungeonTexture(file, isLoad, DEFAULT_DG_SEL_RES_NAME);
 
 		// ダミーもとれなければ空のノード
 		CCSpriteEx spriteDgSelIcon = texture == null
@@ -249,32 +274,11 @@
 	 */
 	public static CCSpriteEx getWorldDgFloorBgSprite(int _dungeonId)
 	{
-		// Same three-step fallback as the selector sprite, but here an exception from loading the
-		// dungeon's image is logged as a warning and treated as a missing texture.
+		// Same three-step fallback as the selector sprite, with its own default image.
 		DungeonMast dungeonMast = DungeonInfo.getDungeonMast(_dungeonId);
-		CCTexture2D texture = null;
-
-		if (dungeonMast != null)
-		{
-			boolean isLoad = dungeonMast.isResDownLoad();
-			String file = dungeonMast.getSelBgResName();
-			try
-			{
-				texture = ResourceManager.getTexture(file, isLoad);
-			}
-			catch (Exception e)
-			{
-				SNGUtil.logW(e);
-			}
-		}
-
-		// This default-image load sits outside the try block, so an exception from it reaches the
-		// caller.
-		if (texture == null)
-		{
-			// テクスチャがとれなかったのでダミーテクスチャを使う
-			texture = ResourceManager.getTexture("ips_d_sel_bg_10001.png", false);
-		}
+		String file = dungeonMast == null ? null : dungeonMast.getSelBgResName();
+		boolean isLoad = dungeonMast != null && dungeonMast.isResDownLoad();
+		CCTexture2D texture = getDungeonTexture(file, isLoad, DEFAULT_DG_SEL_BG_RES_NAME);
 
 		// ダミーもとれなければ空のノード
 		CCSpriteEx sprite = texture == null
@@ -283,4 +287,40 @@
 
 		return (sprite);
 	}
+
+	/**
+	 * ダンジョンの画像テクスチャを取得する。とれなければダミーテクスチャを使う
+	 * @param _resName リソース名
+	 * @param _isResDownLoad ダウンロードリソースか
+	 * @param _defaultResName ダミーのリソース名
+	 * @return CCTexture2D ダミーもとれなければ null
+	 */
+	private static CCTexture2D getDungeonTexture(String _resName, boolean _isResDownLoad, String _defaultResName)
+	{
+		CCTexture2D texture = null;
+
+		// The download flag tells the resource manager where to read the image from. An exception
+		// is logged as a warning and treated as a missing texture.
+		if (_resName != null && _resName.length() > 0)
+		{
+			try
+			{
+				texture = ResourceManager.getTexture(_resName, _isResDownLoad);
+			}
+			catch (Exception e)
+			{
+				SNGUtil.logW(e);
+			}
+		}
+
+		// This default-image load sits outside the try block, so an exception from it reaches the
+		// caller.
+		if (texture == null)
+		{
+			// テクスチャがとれなかったのでダミーテクスチャを使う
+			texture = ResourceManager.getTexture(_defaultResName, false);
+		}
+
+		return (texture);
+	}
 }
